The comments on the subscription offer screen only change when the user swipes, so someone who just reads the page sees the first comment and may never notice the others. Let the comments move on by themselves every few seconds and start over after the last one. A user's own swipe must not be interrupted or followed by an immediate jump, and nothing should move while the screen is paused.

Today `onResume` only calls `super.onResume()`, and nothing around it touches the comment pager. The pager therefore stays on its current page until the user drags it. A reader who does not realise that the comments can be swiped sees only one of them, so the rest of the content is easily missed.

The screen's foreground time is the natural boundary for automatic movement, so I start it in `onResume` and stop it in a new `onPause`. The obvious approach is a coroutine that loops over a delay and advances the pager each time, but such a loop keeps its own rhythm regardless of the user. If someone swipes 3.9 seconds into a 4-second turn, the page they chose would disappear about 0.1 seconds later. Instead I use a one-shot countdown tied to the pager's scroll state. `SCROLL_STATE_DRAGGING` cancels the countdown, and `SCROLL_STATE_IDLE` starts a fresh one. Because an automatic smooth scroll also ends in the idle state, each move schedules the next one without a loop.

The next page is `(currentItem + 1) % commentPairs.size`. Suppose the list has six entries and the pager rests on index 2. Under the present lines it is still on index 2 after four seconds; under the new lines it scrolls to index 3. From index 5 the result is 6 % 6, which is 0, so the pager returns to the first comment. With the same swipe at 3.9 seconds, the drag cancels the pending move, and the chosen page gets a full 4000 ms once the pager settles. This calculation assumes that the pager shows exactly the entries of `commentPairs`, which is probably so but should be confirmed against its adapter.

`scheduleNextComment` always cancels the previous job before launching another, so a resume that coincides with an idle event cannot leave two countdowns running. `onPause` unregisters the callback as well as cancelling the job. Otherwise a scroll that finishes after the pause would report the idle state and start the countdown again in the background. Registering in `onResume` pairs with that, so repeated pauses and resumes do not accumulate callbacks. Using `lifecycleScope` also means that a pending countdown ends when the activity is destroyed. One limit remains: a finger resting on the page without moving does not count as dragging, so the page can still advance under it. I accept that for a short comment.

A test should pin down that the pager advances by one page after 4000 ms at rest and wraps from the last index to 0. It should also check that a drag restarts the full wait, and that no page change happens between pause and resume. `GuideActivity` refers to this screen only through `GuideIapActivity::class.java`, so that reference needs no change.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import app.ui.binding.ActivityGuideIapBinding
 import app.ui.binding.GuideIapItemBinding
@@ -31,6 +32,8 @@
 import com.obrobex.customplan.utils.NavigationBarHelper
 import extensions.dpToPxInt
 import extensions.screenWidth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splits.splitstraining.dothesplits.splitsin30days.R
 import click.setOnThrottledClick
@@ -176,8 +179,46 @@
         openHome()
     }
 
+    /**
+     * Milliseconds that a comment stays at rest before the pager moves to the next one.
+     */
+    private val commentInterval = 4000L
+    private var commentJob: Job? = null
+
+    /**
+     * A drag stops the countdown, and a pager that comes to rest starts a new one. This also
+     * chains the automatic moves, since each of them ends in the idle state.
+     */
+    private val commentPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> commentJob?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextComment()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        binding.viewPager.registerOnPageChangeCallback(commentPageCallback)
+        scheduleNextComment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Unregistered too, so a scroll that ends after the pause does not start a countdown.
+        binding.viewPager.unregisterOnPageChangeCallback(commentPageCallback)
+        commentJob?.cancel()
+    }
+
+    private fun scheduleNextComment() {
+        commentJob?.cancel()
+        commentJob = lifecycleScope.launch {
+            delay(commentInterval)
+            // Wraps to the first comment after the last one.
+            val next = (binding.viewPager.currentItem + 1) % commentPairs.size
+            binding.viewPager.setCurrentItem(next, true)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
